The live wallpaper always draws the countdown in the same place: the number near the top of the screen with the "days to go" label under it, or the merry image near the top on December 25. On many home screens that area is covered by the clock or search widget, and some backgrounds put their subject there too. Users should be able to place the countdown at the top, in the centre or at the bottom. Anyone who never chooses a position should see exactly what they see today.

DrawText fixes every vertical coordinate relative to the top of the canvas. After getTextBounds fills r with the digits' bounds, the white number goes on a baseline at r.height() * 2, and the black shadow copy sits 5 pixels lower and to the right. The "days" or "day" bitmap is drawn with its top edge on that baseline. On a zero-day count only the merry bitmap is drawn, with its top at merry.getHeight() / 2. Horizontal placement already uses canvas.getWidth() / 2, so the block is centred sideways. Nothing ever uses canvas.getHeight(), which is why the block can never leave the top band.

What I want is one extra setting that chooses where that block goes vertically, while the top layout remains what it is now. Settings are already strings in the "customiseWallpaper" preferences, parsed in Init with Integer.parseInt. I will follow that pattern with a key "textPosition", where "0" means top, "1" centre and "2" bottom. The default is "0". The parsed value lives in an engine field next to daysToGo, so DrawText does not open SharedPreferences on every frame. Draw already reads "type" and "rotation" each frame, and I do not want to add to that.

I could keep three full copies of the drawing code in DrawText, one per position. I prefer to keep the existing top layout as the reference and work out a single vertical shift, dy, that is added to every y coordinate. I will describe the block by its top and bottom edges in the top layout. For a count other than zero, the top is the digits' top at roughly r.height(), and the bottom is the label's bottom edge at r.height() * 2 + label.getHeight(). For the merry image the edges are merry.getHeight() / 2 and merry.getHeight() / 2 + merry.getHeight(). A small helper, TextOffset, takes those two edges and the canvas height and returns dy. Position 1 returns (canvasHeight - (bottom - top)) / 2 - top, which centres the block. Position 2 returns canvasHeight - top - bottom. That moves the block's bottom to canvasHeight - top, so the gap below it matches the gap the top layout leaves above it. Every other value returns 0.

Because one function handles both the number-plus-label case and the merry case, the two cannot drift apart. The shadow also keeps its fixed 5-pixel offset from the white digits at every position.

To compute the bottom edge I need the label's height before drawing. So I pick the label bitmap once: days when daysToGo is not 1, day when it is 1. This keeps exactly the rule the two separate drawBitmap calls apply now. The label is then drawn once at the shifted baseline. The comment stating that the label's top edge sits at the text baseline stays true, since both move by the same dy.

Here is a first example with a 1920-pixel-high canvas, digits 100 pixels high and a label 80 pixels high. Today, and with position 0 in future, the baseline is 200, the digits span roughly 100 to 200 and the label spans 200 to 280. With position 1 the block is 180 high, so dy is (1920 - 180) / 2 - 100 = 770. The baseline moves to 970, the digits span about 870 to 970 and the label spans 970 to 1050; the middle of that, 960, is the middle of the screen. With position 2, dy is 1920 - 100 - 280 = 1540. The baseline moves to 1740 and the label ends at 1820, leaving 100 pixels below, the same margin as above the digits in the top layout.

A second example uses a merry bitmap 400 pixels high on the same canvas. Today it covers 200 to 600. Centred, dy is (1920 - 400) / 2 - 200 = 560, giving 760 to 1160. At the bottom, dy is 1920 - 200 - 600 = 1120, giving 1320 to 1720 with 200 pixels left below.

Integer arithmetic is fine here. The existing code already divides widths and heights with int division before handing them to drawText and drawBitmap as floats. One pixel of rounding when centring an odd-sized block is not visible.

For edge cases, the first is an unknown number such as 5 or -1, which falls to the default branch and draws at the top, so a stray value cannot hide the countdown. A non-numeric string throws NumberFormatException from Integer.parseInt. Init's callers already catch that as IllegalArgumentException, and the comment above the other parses says so; the new parse sits right after them and behaves the same. The second edge case is a landscape or very short surface, where the block can be taller than the canvas. In that case the centre formula gives a block that overflows both ends evenly, and the bottom formula can push the block above the canvas. Both are clipped by the canvas rather than crashing, and the top layout behaves exactly as today.

The field starts at 0, and DrawText only runs from Draw after Init has decoded bg and the label bitmaps. So the first frame can never use a stale position.

Preset mode overrides direction, size, density, speed, particle count and background from the pw choice, but it already respects the "interactive" setting from the customise preferences. I will treat the text position the same way, so it applies in both modes. I will say so in Init's doc comment so the list of preset overrides is not misread as also covering this.

The settings screen will probably need a control that writes "textPosition". Until then the default keeps the current look, so this engine change is safe to ship on its own. No stored key changes meaning and no existing default moves.

Some comments become inaccurate and need updating. The class header says the count is drawn "on top". DrawText's doc only mentions a number and a label below it, or the merry image. The digit-bounds comment states the baseline is at twice the text height, which now only holds before the shift. The merry comment says its top is at half its own height. The new Init line also gets a short comment listing the three values.

For a test, I would call TextOffset directly with the numbers above. Position 0 should give 0, position 1 should give 770 and position 2 should give 1540 for edges 100 and 280 on a 1920-pixel canvas. An out-of-range position such as 7 should give 0. A drawing check could also confirm that, at position 0, the baseline passed to drawText is still r.height() * 2 and the merry top is still merry.getHeight() / 2.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated countdown live wallpaper: the engine scales a background bitmap to cover the
  * surface, moves particle sprites across it in one of eight directions, and draws the number of
- * days until December 25 on top. Settings come from several SharedPreferences files and are read
+ * days until December 25 over both, near the top, in the centre or near the bottom of the screen
+ * as chosen by the textPosition setting. Settings come from several SharedPreferences files and are read
  * in Init, which rebuilds paints, bitmaps and the flake list; Init runs from onSurfaceChanged and
  * from the first few visibility changes. A Handler keeps posting MSG_UPDATE_TIME to itself so Draw
  * runs frame after frame while the wallpaper is visible. The loop stops when that message is
@@ -71,6 +72,11 @@
          */
         Calendar now, next;
         int daysToGo = 0;
+        /**
+         * Vertical placement of the countdown block read by Init: 1 centres it, 2 puts it at the
+         * bottom, and 0 (the default) or any other value keeps it at the top.
+         */
+        int textPosition;
 
         /**
          * Live sprites. Init refills this to numOfFlakes, touches append more, and the movement
@@ -274,7 +280,8 @@
 
         /**
          * Draws the countdown: a number with a drop shadow and the days or day label below it, or
-         * the merry image in place of both when daysToGo is 0.
+         * the merry image in place of both when daysToGo is 0. The whole block is laid out as if
+         * at the top and then shifted vertically by TextOffset according to textPosition.
          */
         private void DrawText(Canvas canvas) {
             CountDays();
@@ -291,27 +298,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The digit bounds give both the centring offset and the baseline, which sits at
-                // twice the text height: digits 100 pixels high get baseline 200.
+                // The digit bounds give both the centring offset and the baseline, which in the
+                // top layout sits at twice the text height: digits 100 pixels high get baseline 200.
                 textPaint.getTextBounds(text, 0, text.length(), r);
+                Bitmap label = daysToGo != 1 ? days : day;
+                // In the top layout the block runs from the digits' top at r.height() to the
+                // label's bottom edge; dy moves it to the chosen position.
+                int dy = TextOffset(r.height(), r.height() * 2 + label.getHeight(), canvas.getHeight());
+                int baseline = r.height() * 2 + dy;
                 // Black copy first, shifted 5 pixels right and down, then the white copy on top,
                 // which gives a shadow.
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText(text, canvas.getWidth() / 2 - r.width() / 2 + 5, r.height() * 2 + 5, textPaint);
+                canvas.drawText(text, canvas.getWidth() / 2 - r.width() / 2 + 5, baseline + 5, textPaint);
                 textPaint.setColor(Color.WHITE);
-                canvas.drawText(text, canvas.getWidth() / 2 - r.width() / 2, r.height() * 2, textPaint);
-                if (daysToGo != 1) {
-                    // The label's top edge is placed at the text baseline, just below the number.
-                    canvas.drawBitmap(days, canvas.getWidth() / 2 - days.getWidth() / 2, r.height() * 2, textPaint);
-                } else {
-                    canvas.drawBitmap(day, canvas.getWidth() / 2 - day.getWidth() / 2, r.height() * 2, textPaint);
-                }
+                canvas.drawText(text, canvas.getWidth() / 2 - r.width() / 2, baseline, textPaint);
+                // The label's top edge is placed at the text baseline, just below the number.
+                canvas.drawBitmap(label, canvas.getWidth() / 2 - label.getWidth() / 2, baseline, textPaint);
             }else{
-                // With zero days left only the merry image is shown, centred horizontally with its
-                // top at half its own height.
-                canvas.drawBitmap(merry, canvas.getWidth() / 2 - merry.getWidth() / 2, merry.getHeight() / 2, textPaint);
-            }
-
+                // With zero days left only the merry image is shown, centred horizontally; in the
+                // top layout its top is at half its own height, and dy moves it from there.
+                int dy = TextOffset(merry.getHeight() / 2, merry.getHeight() / 2 + merry.getHeight(), canvas.getHeight());
+                canvas.drawBitmap(merry, canvas.getWidth() / 2 - merry.getWidth() / 2, merry.getHeight() / 2 + dy, textPaint);
+            }
+
+        }
+
+        /**
+         * Returns how far to move the countdown block vertically from its top layout, where it
+         * spans top to bottom. Position 1 centres the block on the canvas; position 2 places it at
+         * the bottom with the same margin below it that the top layout leaves above it; any other
+         * value, including the default 0, keeps the top layout. Example on a 1920-pixel canvas
+         * with top 100 and bottom 280: 0 gives 0, 1 gives 770 and 2 gives 1540.
+         */
+        private int TextOffset(int top, int bottom, int canvasHeight) {
+            switch (textPosition) {
+                case 1:
+                    return (canvasHeight - (bottom - top)) / 2 - top;
+                case 2:
+                    return canvasHeight - top - bottom;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -442,7 +469,7 @@
          * Reloads every setting and rebuilds paints, label bitmaps, particles, flakes and the
          * background, then draws one frame. Custom settings are read first; when the activity type
          * is 1, a preset chosen by pw overrides direction, size, density, speed, particle count
-         * and background.
+         * and background. The text position is not part of a preset and applies in both modes.
          */
         private void Init() throws IllegalArgumentException {
             bgPaint = new Paint();
@@ -469,6 +496,8 @@
             bgNum = Integer.parseInt(MyWallpaper.this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("BG", "1"));
             speed = Integer.parseInt(MyWallpaper.this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("speed", MyWallpaper.this.getString(R.string.slow)));
             size = Integer.parseInt(MyWallpaper.this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", MyWallpaper.this.getString(R.string.small)));
+            // Where the countdown sits: 0 (the default) top, 1 centre, 2 bottom.
+            textPosition = Integer.parseInt(MyWallpaper.this.getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("textPosition", "0"));
 
             // Same countdown calculation as CountDays, done once here; CountDays repeats it on
             // every frame.
